When contacts are picked for sharing, each vCard holds only the display name and the phone numbers. Email addresses, postal addresses, employer and job title, nickname, websites, birthday and notes are silently left behind, and the name is not split into its parts. For a phone transfer that is lost data. The cards should carry these details, with commas, semicolons and line breaks in the name and the details written so that vCard readers restore them. TEL lines, the choice of contacts and the file names must stay as they are, and a failed detail lookup must not cost the contact its card.

The card text comes from a fixed template in generateVcfFile: BEGIN, VERSION:3.0, an FN line with the display name, one TEL line per phone number, and END. The function receives only contactId, name and phoneNumbers, so nothing else the user stored about a person can reach the file. The loss happens before the text is built, because the job that writes a card only collects numbers.

The loss is also silent. The card is valid enough to import, the contact turns up on the other phone, and the user finds out much later that the address or the birthday is gone. For an app whose purpose is moving data between phones, I consider that a gap in the feature itself.

Every one of these details lives in the contacts provider's Data table, one row per detail, with a MIME type saying what kind it is. So I can fetch them with a single query per contact, limited to the eight kinds I want: structured name, nickname, email, postal address, organization, website, event and note. The fields sit in the generic columns DATA1 to DATA10, and CommonDataKinds gives them readable names per kind, which lets one projection serve all rows.

Folding the phone numbers into that same query is tempting, since it would save one lookup per contact. I decide against it. The phone lookup defines which contacts get a card and in what sequence their TEL lines appear, and moving it to a different URI and sort could change that sequence. The extra query runs only after the check for an empty number list, so contacts that yield no file do not pay for it.

TEL lines keep the exact form TEL:number. Adding a home or work type there would be useful, but a reader that looks for that exact prefix would stop finding numbers, and whether one exists still has to be checked. EMAIL and ADR lines are new, so they can carry TYPE=HOME or TYPE=WORK from the start. Any other type, including custom labels, gives a line without a type.

Reading and writing stay separate. A small ContactDetails holder collects what the rows say, and buildVcfContent turns it into lines. Its collections are linked sets, because a contact merged from several accounts can store the same email once per account, and repeating it on the new phone helps nobody. Phone numbers are still written as they come, duplicates included.

The name needs some care. A merged contact can have several structured name rows, while a card should have one N line. I take the first usable row, but let a row whose own display name equals the contact's display name replace it, so that N and FN agree where possible. When no structured name exists I write no N line: guessing which word is the family name would put wrong data on the other phone.

Escaping becomes necessary as soon as free text enters the card. In vCard 3.0 a semicolon separates components, a comma separates list values, and a raw line break ends the property. A note with two lines would otherwise produce a second line that belongs to no property. I escape backslash first, then line breaks, commas and semicolons, and apply the same to FN, which today receives the name raw. Website values are URIs and phone numbers are dial strings, so both are written unescaped.

Take the name "Ann" with numbers 123 and 456 and no other details. The present template gives BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, TEL:456, END:VCARD, joined by line feeds with no trailing one. The new builder gives exactly the same text, because it joins the same lines with the same separator and every detail collection is empty.

Now give Ann the home email ann@example.com and the note "Call first" followed on a new line by "then visit; ring twice". Today the card is still the same six lines. With the new code, EMAIL;TYPE=HOME:ann@example.com follows the TEL lines, and NOTE:Call first\nthen visit\; ring twice comes just before END:VCARD, where \n is a literal backslash and letter. A contact shown as "Lee, Ann" goes from FN:Lee, Ann to FN:Lee\, Ann, which a vCard reader turns back into the original.

Some values do not fit cleanly. An address with no structured parts but a formatted text goes into the street component, so it survives as one block. A birthday is written only when it is a full date such as 1990-05-14; one without a year, like --05-14, is left out because version 3.0 has no clear way to express it. A job with a title but no company or department yields a TITLE line and no ORG line. Contact photos stay out: they are binary, and they would make the cards far larger.

A failure in the new lookup must not make things worse than they are now. If it escaped into the job, the contact would probably lose its whole card. So getContactDetails catches and logs its own errors and returns whatever it gathered before the failure; in the worst case the card comes out with the name and numbers alone.

What callers notice is limited to richer file contents and therefore larger files. The file name still derives from the contact's name and id in the same function, and the condition that skips contacts without numbers is unchanged. The class is constructed from a Context and bound to FileRepository by dependency injection, and neither the constructor nor any public function changes. The cost is one more provider query per written card, issued inside a job that already runs on the IO dispatcher.

Tests should pin the phone-only card byte for byte first, since that is the compatibility promise. After that I would insert a contact with every kind of detail and check each line, the N component order of family, given, middle, prefix and suffix, and the escaping of a backslash next to a comma. Further cases are the same email in two accounts giving one EMAIL line, a year-less birthday giving no BDAY, and a failing detail query still producing the basic card.

@@ -3,7 +3,8 @@
  * category, and the items inside a folder. Media folders and files come from MediaStore queries
  * filtered by a per-category selection. Apps come from the package manager. Contacts come from the
  * contacts provider, and each listed contact is written out as a vCard file in a private
- * directory. Folder lists are cached per category string for five minutes. Listing contacts
+ * directory, holding its phone numbers and its other stored details such as emails, addresses and
+ * notes. Folder lists are cached per category string for five minutes. Listing contacts
  * deletes every vCard from earlier calls before writing new ones, so files returned by a previous
  * contacts call may no longer exist.
  */
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds
 import android.provider.MediaStore
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -67,6 +70,38 @@
         java.io.File(context.filesDir, "ContactsVCF").also { dir ->
             if (!dir.exists()) dir.mkdirs()
         }
+    }
+
+    /**
+     * An email address with its vCard type, which is null unless it is marked as home or work.
+     */
+    private data class ContactEmail(val address: String, val type: String?)
+
+    /**
+     * The parts follow the vCard ADR property: PO box, extended address, street, city, region,
+     * postal code and country. A part the contact does not have is an empty string.
+     */
+    private data class ContactAddress(val parts: List<String>, val type: String?)
+
+    private data class ContactJob(val company: String, val department: String, val title: String)
+
+    /**
+     * What a vCard carries besides the display name and the phone numbers. Sets are used because a
+     * contact merged from several accounts can store the same detail once per account.
+     */
+    private class ContactDetails {
+        /**
+         * Family, given, middle, prefix and suffix, in the order of the vCard N property. Empty
+         * when the contact has no structured name.
+         */
+        var nameParts: List<String> = emptyList()
+        var birthday: String? = null
+        val nicknames = LinkedHashSet<String>()
+        val emails = LinkedHashSet<ContactEmail>()
+        val addresses = LinkedHashSet<ContactAddress>()
+        val jobs = LinkedHashSet<ContactJob>()
+        val websites = LinkedHashSet<String>()
+        val notes = LinkedHashSet<String>()
     }
 
     companion object {
@@ -97,6 +132,41 @@
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER
         )
+        /**
+         * Every kind of data row keeps its fields in the same generic columns, and the
+         * CommonDataKinds classes name them per kind. DATA10 is the last one needed, for the
+         * country of a postal address.
+         */
+        private val CONTACT_DETAILS_PROJECTION = arrayOf(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1,
+            ContactsContract.Data.DATA2,
+            ContactsContract.Data.DATA3,
+            ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5,
+            ContactsContract.Data.DATA6,
+            ContactsContract.Data.DATA7,
+            ContactsContract.Data.DATA8,
+            ContactsContract.Data.DATA9,
+            ContactsContract.Data.DATA10
+        )
+        /**
+         * Phone rows are missing on purpose; getPhoneNumbersForContact reads them.
+         */
+        private val CONTACT_DETAILS_MIME_TYPES = arrayOf(
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE
+        )
+        /**
+         * A full date such as "1990-05-14". Birthdays without a year do not match.
+         */
+        private val FULL_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
     }
 
     /**
@@ -411,6 +481,132 @@
     }
 
     /**
+     * Reads the stored details of a contact other than its phone numbers. A query error is logged,
+     * and the details gathered before it are returned, so the contact still gets its vCard.
+     */
+    private fun getContactDetails(contactId: Long, contactName: String): ContactDetails {
+        val details = ContactDetails()
+        val typePlaceholders = CONTACT_DETAILS_MIME_TYPES.joinToString(", ") { "?" }
+
+        try {
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                CONTACT_DETAILS_PROJECTION,
+                "${ContactsContract.Data.CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} IN ($typePlaceholders)",
+                arrayOf(contactId.toString()) + CONTACT_DETAILS_MIME_TYPES,
+                ContactsContract.Data._ID
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    readContactDetail(cursor, contactName, details)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("FileRepository", "Error querying details of contact $contactId", e)
+        }
+
+        return details
+    }
+
+    /**
+     * Adds the data row under the cursor to [details]. Rows without any usable text are skipped.
+     */
+    private fun readContactDetail(cursor: Cursor, contactName: String, details: ContactDetails) {
+        when (cursor.textOf(ContactsContract.Data.MIMETYPE)) {
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                val parts = listOf(
+                    CommonDataKinds.StructuredName.FAMILY_NAME,
+                    CommonDataKinds.StructuredName.GIVEN_NAME,
+                    CommonDataKinds.StructuredName.MIDDLE_NAME,
+                    CommonDataKinds.StructuredName.PREFIX,
+                    CommonDataKinds.StructuredName.SUFFIX
+                ).map { cursor.textOf(it) }
+                // A merged contact can have several names. The first one is kept unless another
+                // matches the name the contact is shown under.
+                val isShownName =
+                    cursor.textOf(CommonDataKinds.StructuredName.DISPLAY_NAME) == contactName.trim()
+                if (parts.any { it.isNotEmpty() } && (details.nameParts.isEmpty() || isShownName)) {
+                    details.nameParts = parts
+                }
+            }
+            CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> {
+                val nickname = cursor.textOf(CommonDataKinds.Nickname.NAME)
+                if (nickname.isNotEmpty()) details.nicknames.add(nickname)
+            }
+            CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
+                val address = cursor.textOf(CommonDataKinds.Email.ADDRESS)
+                val type = cursor.vcfTypeOf(
+                    CommonDataKinds.Email.TYPE,
+                    CommonDataKinds.Email.TYPE_HOME,
+                    CommonDataKinds.Email.TYPE_WORK
+                )
+                if (address.isNotEmpty()) details.emails.add(ContactEmail(address, type))
+            }
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
+                val parts = listOf(
+                    CommonDataKinds.StructuredPostal.POBOX,
+                    CommonDataKinds.StructuredPostal.NEIGHBORHOOD,
+                    CommonDataKinds.StructuredPostal.STREET,
+                    CommonDataKinds.StructuredPostal.CITY,
+                    CommonDataKinds.StructuredPostal.REGION,
+                    CommonDataKinds.StructuredPostal.POSTCODE,
+                    CommonDataKinds.StructuredPostal.COUNTRY
+                ).map { cursor.textOf(it) }
+                val formatted = cursor.textOf(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)
+                val type = cursor.vcfTypeOf(
+                    CommonDataKinds.StructuredPostal.TYPE,
+                    CommonDataKinds.StructuredPostal.TYPE_HOME,
+                    CommonDataKinds.StructuredPostal.TYPE_WORK
+                )
+                if (parts.any { it.isNotEmpty() }) {
+                    details.addresses.add(ContactAddress(parts, type))
+                } else if (formatted.isNotEmpty()) {
+                    // An address that was never split up goes into the street part as a whole.
+                    details.addresses.add(ContactAddress(listOf("", "", formatted, "", "", "", ""), type))
+                }
+            }
+            CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> details.jobs.add(
+                ContactJob(
+                    company = cursor.textOf(CommonDataKinds.Organization.COMPANY),
+                    department = cursor.textOf(CommonDataKinds.Organization.DEPARTMENT),
+                    title = cursor.textOf(CommonDataKinds.Organization.TITLE)
+                )
+            )
+            CommonDataKinds.Website.CONTENT_ITEM_TYPE -> {
+                val url = cursor.textOf(CommonDataKinds.Website.URL)
+                if (url.isNotEmpty()) details.websites.add(url)
+            }
+            CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
+                val type = cursor.getInt(cursor.getColumnIndexOrThrow(CommonDataKinds.Event.TYPE))
+                val date = cursor.textOf(CommonDataKinds.Event.START_DATE)
+                // Anniversaries and other events have no vCard 3.0 property.
+                if (type == CommonDataKinds.Event.TYPE_BIRTHDAY && details.birthday == null && FULL_DATE.matches(date)) {
+                    details.birthday = date
+                }
+            }
+            CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
+                val note = cursor.textOf(CommonDataKinds.Note.NOTE)
+                if (note.isNotEmpty()) details.notes.add(note)
+            }
+        }
+    }
+
+    /**
+     * The trimmed text of a column in the current row, or an empty string when it is null.
+     */
+    private fun Cursor.textOf(column: String): String =
+        getString(getColumnIndexOrThrow(column)).orEmpty().trim()
+
+    /**
+     * The vCard type for a row marked with the [home] or [work] constant, null for any other type.
+     */
+    private fun Cursor.vcfTypeOf(column: String, home: Int, work: Int): String? =
+        when (getInt(getColumnIndexOrThrow(column))) {
+            home -> "HOME"
+            work -> "WORK"
+            else -> null
+        }
+
+    /**
      * Ids of the contacts in the groups titled [title]; the folder list shows one folder per title.
      */
     private fun getGroupMemberIds(title: String): Set<Long> {
@@ -443,7 +639,8 @@
 
     /**
      * Contacts that have a phone number and belong to the folder's groups are each written to a
-     * vCard in parallel. coroutineScope does not return until every launched job has finished.
+     * vCard, together with their other stored details, in parallel. coroutineScope does not return
+     * until every launched job has finished.
      */
     private suspend fun getContactsOptimized(folder: Folder): List<File> = coroutineScope {
         if (!hasPermission(Manifest.permission.READ_CONTACTS)) {
@@ -489,8 +686,12 @@
                             // filtered out; such contacts give no file.
                             if (phoneNumbers.isEmpty()) return@async null // Skip if no phone number
 
-                            // 2. Generate the VCF file, passing name and the list of numbers
-                            val vcfFile = generateVcfFile(contactId, contactName, phoneNumbers)
+                            // 2. Get the emails, addresses and other details; a failure there is
+                            // handled inside and leaves them out
+                            val details = getContactDetails(contactId, contactName)
+
+                            // 3. Generate the VCF file, passing name, numbers and details
+                            val vcfFile = generateVcfFile(contactId, contactName, phoneNumbers, details)
                             // A null file means the write failed and was already logged.
                             if (vcfFile != null) {
                                 return@async File(
@@ -524,9 +725,14 @@
     }
 
     /**
-     * Generates a single VCF file with all phone numbers for a contact.
-     */
-    private suspend fun generateVcfFile(contactId: Long, name: String, phoneNumbers: List<String>): java.io.File? = withContext(Dispatchers.IO) {
+     * Generates a single VCF file with all phone numbers and details for a contact.
+     */
+    private suspend fun generateVcfFile(
+        contactId: Long,
+        name: String,
+        phoneNumbers: List<String>,
+        details: ContactDetails
+    ): java.io.File? = withContext(Dispatchers.IO) {
         // Any character outside ASCII letters, digits, '.' and '-' becomes '_', and the contact id
         // follows, so two contacts never share a file. For example, "José O'Neil" with id 7
         // becomes "Jos__O_Neil_7.vcf".
@@ -535,23 +741,11 @@
         // file.
         val vcfFile = java.io.File(vcfDirectory, safeFileName)
 
-        // Create the multiple TEL lines, each carrying the template's indent so trimIndent() strips
-        // it from every line
-        val telLines = phoneNumbers.joinToString(separator = "\n        ") { number ->
-            "TEL:$number"
-        }
-
-        // The VCF content with one TEL line per phone number
-        val vcfContent = """
-        BEGIN:VCARD
-        VERSION:3.0
-        FN:$name
-        $telLines
-        END:VCARD
-    """.trimIndent()
-
-        // writeText replaces any existing content. For name "Ann" with numbers ["123", "456"], the
-        // file holds the lines BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, TEL:456 and END:VCARD.
+        val vcfContent = buildVcfContent(name, phoneNumbers, details)
+
+        // writeText replaces any existing content. For name "Ann" with numbers ["123", "456"] and
+        // no details, the file holds the lines BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123, TEL:456
+        // and END:VCARD.
         return@withContext try {
             vcfFile.writeText(vcfContent)
             vcfFile
@@ -562,6 +756,63 @@
             null
         }
     }
+
+    /**
+     * The vCard text, one property per line. Phone numbers and websites are written as stored; all
+     * other free text is escaped. Details the contact does not have give no line.
+     */
+    private fun buildVcfContent(name: String, phoneNumbers: List<String>, details: ContactDetails): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0", "FN:${escapeVcfText(name)}")
+
+        if (details.nameParts.isNotEmpty()) {
+            lines.add("N:${joinVcfParts(details.nameParts)}")
+        }
+        phoneNumbers.forEach { lines.add("TEL:$it") }
+        details.nicknames.forEach { lines.add("NICKNAME:${escapeVcfText(it)}") }
+        details.emails.forEach { email ->
+            lines.add("EMAIL${vcfTypeParameter(email.type)}:${escapeVcfText(email.address)}")
+        }
+        details.addresses.forEach { address ->
+            lines.add("ADR${vcfTypeParameter(address.type)}:${joinVcfParts(address.parts)}")
+        }
+        details.jobs.forEach { job ->
+            // The department is the second ORG component, so it needs the company's place kept
+            // even when that is empty.
+            if (job.department.isNotEmpty()) {
+                lines.add("ORG:${joinVcfParts(listOf(job.company, job.department))}")
+            } else if (job.company.isNotEmpty()) {
+                lines.add("ORG:${escapeVcfText(job.company)}")
+            }
+            if (job.title.isNotEmpty()) lines.add("TITLE:${escapeVcfText(job.title)}")
+        }
+        details.websites.forEach { lines.add("URL:$it") }
+        details.birthday?.let { lines.add("BDAY:$it") }
+        details.notes.forEach { lines.add("NOTE:${escapeVcfText(it)}") }
+
+        lines.add("END:VCARD")
+        return lines.joinToString("\n")
+    }
+
+    private fun vcfTypeParameter(type: String?): String = if (type == null) "" else ";TYPE=$type"
+
+    /**
+     * Joins the components of a structured property; only the separating semicolons stay bare.
+     */
+    private fun joinVcfParts(parts: List<String>): String = parts.joinToString(";") { escapeVcfText(it) }
+
+    /**
+     * Escapes text for a vCard 3.0 value. The backslash goes first so that the backslashes added
+     * by the later steps are not doubled.
+     */
+    private fun escapeVcfText(text: String): String {
+        return text.replace("\\", "\\\\")
+            .replace("\r\n", "\\n")
+            .replace("\r", "\\n")
+            .replace("\n", "\\n")
+            .replace(",", "\\,")
+            .replace(";", "\\;")
+    }
+
     /**
      * Lists apps that are neither system apps nor updated system apps. On Android 13 and later the
      * flags object form of the call is used; earlier releases pass GET_META_DATA.
